The DEM task time always ends up as a timing event on the component's main-function runnable. Callers can already pass runnables to `createElements`, but for the task time they are silently ignored, so a component whose cyclic work sits in another runnable cannot be scheduled this way. When runnables are passed, they should get the timing event instead of the main function. Calls that pass none must keep today's result.

The header comment states the limitation openly: `filteredEventRunnable` is not used, and only the container and `swcData` matter. The code agrees with it. The single `assignTimingEvent` call takes the task time as a double and always passes `swcComponentType.getMainFunctionRunnable()` as the target. A caller that supplies its own runnables gets no error and no effect, which is an awkward contract for an argument that the method accepts.

I want the passed runnables to decide the target, with the main function as the default. Assigning to the main function and to the passed runnables together would be the other obvious reading, but then a caller could never move the cyclic trigger away from the main function, and naming a target would only ever add events. Replacing the default is the more useful meaning, and it is easy to state in one sentence. A separate setter or constructor argument makes no sense when the method already has a parameter for this.

The existing callers pass either no runnables at all or `RunnableLists.empty()`, which by its name is probably an empty array. Both cases have to land on the main function, so the choice rests on the array length. I put that choice into a small private helper, `selectRunnables`, which returns either the given array or a one-element array holding the main-function runnable. The assignment then becomes one loop with no special case, and the main function is looked up only when it is really the target.

Take a task time of 0.01. With no runnables, the present line makes one call, `assignTimingEvent(0.01, mainFunction)`, and the new loop makes exactly that one call as well. With one runnable A, the present line still targets the main function, whereas the new code calls `assignTimingEvent(0.01, A)` and leaves the main function alone. With A and B, the new code makes two calls with 0.01, first for A and then for B, in the order they are passed. I convert the value once before the loop, so every target receives the same double.

Some edges remain. The same runnable passed twice leads to two assignments; I leave that to the caller, since filtering it here would hide a mistake. An explicit null in place of the array is harmless today because the argument is never read, and it would fail once a task time is assigned; neither known call does that. Whether `assignTimingEvent` gives each runnable its own event or reuses one for equal periods is decided in the component type, and still has to be checked before a caller relies on several targets.

The header comment becomes false with this, so it has to describe the new rule, and `createElements` deserves a short description of what the runnables mean. A test should pin down three cases with a valid task time: no runnables gives one event on the main function, one runnable gives an event there and none on the main function, and two runnables give each of them the same period. A further case without a valid task time should confirm that passing runnables still assigns nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads the DEM task time parameter from the given container and, when it holds a valid value,
- * assigns a timing event with that value to the component's main-function runnable. The
- * variant-view flag parameters and filteredEventRunnable are not used; only the container and
- * swcData matter.
+ * assigns a timing event with that value to the runnables passed as filteredEventRunnable, or to
+ * the component's main-function runnable when none are passed. The variant-view flag parameters
+ * are not used.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.swcgeneration;
 
@@ -27,6 +27,14 @@
     super(projectContextParam, templateProducerParam, generatorReferenceParam);
   }
 
+  /**
+   * Assigns the DEM task time as timing event.
+   *
+   * @param container the container holding the task time parameter
+   * @param swcData provides the component type that receives the timing event
+   * @param filteredEventRunnable the runnables to trigger with the task time; they replace the
+   *          main-function runnable, which is used only when no runnable is passed
+   */
   @Override
   public void createElements(final MIContainer container,
       final boolean unusedParam1,
@@ -48,7 +56,19 @@
       final ISwcComponentType swcComponentType = swcData.getSwcComponentType();
       // The float result is cast to BigDecimal and converted to double. For example, a value of
       // 0.01 becomes the double 0.01 passed as the timing value.
-      swcComponentType.assignTimingEvent(((BigDecimal) request.getResult()).doubleValue(), swcComponentType.getMainFunctionRunnable());
+      final double taskTime = ((BigDecimal) request.getResult()).doubleValue();
+      for (final ISwcRunnable runnable : selectRunnables(swcComponentType, filteredEventRunnable)) {
+        swcComponentType.assignTimingEvent(taskTime, runnable);
+      }
     }
   }
+
+  // Returns the passed runnables, or only the main-function runnable if none are passed.
+  private static ISwcRunnable[] selectRunnables(final ISwcComponentType swcComponentType,
+      final ISwcRunnable[] filteredEventRunnable) {
+    if (filteredEventRunnable.length > 0) {
+      return filteredEventRunnable;
+    }
+    return new ISwcRunnable[] { swcComponentType.getMainFunctionRunnable() };
+  }
 }
